In the carrier details view, tapping the total fee row flips the arrow to its expanded position even when the order has no carriage fees. Nothing opens, so it looks as if the fees failed to load. If the list was open for the previous order, it also stays marked as open when an order without fees replaces it.

The row should offer expansion only when there are fees. Without fees, the list is closed, no arrow shows and a tap does nothing. With fees, tapping works as today, and an open list stays open when another order with fees is set.

The fee section has two pieces of visible state: the visibility of `listView` and the `scaleY` of `imageArrow`. At present only the click listener on `viewAllFee` touches them. It flips the list between VISIBLE and GONE, reads the visibility back, and sets the arrow to -1 or 1. It never asks whether the list has any rows. After the listener is attached, `setData` passes the converted `lCarriageFee` array to `setNewData` and does nothing further with the result.

Take an order whose `lCarriageFee` is an empty array, with the list closed. Today a tap makes `listView` VISIBLE and sets `scaleY` to -1, so the arrow says "expanded" above zero rows. A second tap sets them back to GONE and 1. With the new lines, `hasFees` is false, the arrow is INVISIBLE, the list is GONE, and neither tap changes anything. The user sees only the total from `amount`, which is all that order can offer.

The second case comes from reuse, which the comment on `setData` explicitly allows. Suppose the first order has two fees and the user has opened the list, so it is VISIBLE and `scaleY` is -1. If the next order has no fees, the present code swaps the rows and leaves both values as they were. The section still claims to be open with nothing in it. The new code works out the state again on every call, so the list becomes GONE and `scaleY` returns to 1. If the next order has three fees instead, the list stays VISIBLE and the arrow stays at -1, as it does today.

The cause in both cases is that the expansion state is decided without looking at the data. I therefore convert the fees first, keep the result in a local value, and derive `hasFees` from it. The listener captures that value just as the other listeners capture `order`, so a later call replaces it together with the listener. A field on the class would also work, but it would be one more thing to keep in step with the latest order.

I considered simply closing the list on every `setData` call, which would be shorter. However, a screen that reloads the same order would then fold the list while the user is reading it, and today it does not. Keeping the list open when there are still fees preserves that. One consequence is that if an order without fees comes in between, the list is closed for it and starts closed for the next order. That seems right, because nothing records that the user once had it open.

Since two places now set the expansion state, I put the visibility and the arrow scale into one small private function, `setFeesExpanded`. That way they cannot drift apart. It also means the arrow is brought into line with the list as soon as an order is set, instead of only after the first tap. For the missing arrow I choose INVISIBLE over GONE, because GONE could let the neighbouring total shift in the row. An order with fees has to set the arrow back to VISIBLE, otherwise a reused view would lose it for good.

An order may also lack the `lCarriageFee` key altogether. The helpers `gotArray` and `toList` probably give an empty list then, but their behaviour should be checked. I use `isNullOrEmpty`, which treats a null list and an empty one alike and still accepts a list type that is never null. The value given to `setNewData` is the same as before; only the order of loading the rows and attaching the listener changes, and no tap can arrive between the two on the main thread.

A view test should set an order without fees, tap `viewAllFee`, and check that the list is GONE, the arrow is INVISIBLE and `scaleY` is 1. It should then set an order with one fee and check that the arrow is VISIBLE and that a tap gives a VISIBLE list with `scaleY` -1. From there, setting another order with fees must keep the list open, and setting one without fees must close it. The comment at the top and the one on `setData` should describe this rule as well, since callers depend on calling `setData` repeatedly.

@@ -3,7 +3,8 @@
  * fees. Every constructor calls initXML, which inflates the layout and sets up the fee rows once.
  * setData must run after that, because it looks up the inflated views. It fills them from the
  * order JSON and shows either plate or vessel fields depending on TransType.type. It also wires
- * the call, copy and fee-toggle handlers and loads the order's fee array into the list.
+ * the call, copy and fee-toggle handlers and loads the order's fee array into the list. For an
+ * order without fees the list stays closed and its arrow is hidden.
  */
 package com.ld.technology.station.ui.item4_trans_order.view
 
@@ -136,8 +137,19 @@
     }
 
     /**
+     * Opens or closes the fee list and turns the arrow to match. A scaleY of -1 flips the arrow
+     * for an open list.
+     */
+    private fun setFeesExpanded(expanded: Boolean) {
+        findViewById<KtLinearJsonListView>(R.id.listView).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imageArrow).scaleY = if (expanded) -1f else 1f
+    }
+
+    /**
      * Can be called again with another order. Each call replaces the click listeners, and they
-     * read from the order captured in that call.
+     * read from the order captured in that call. An open fee list stays open only if the new
+     * order has fees too.
      */
     fun setData(order: JSONObject) {
         findViewById<KtImageView>(R.id.imageHead).headUrl = order.gotString("carriageUserHeader")
@@ -195,22 +207,27 @@
         }
         findViewById<TextView>(R.id.textAllFee).text = order.gotDoubleString("amount")
 
-        // Each tap toggles the fee list's visibility. The arrow check reads the visibility after
-        // the toggle, so an expanded list gets scaleY -1, which flips the arrow.
-        findViewById<KtLinearLayout>(R.id.viewAllFee).setOnClickListener {
-            findViewById<KtLinearJsonListView>(R.id.listView).visibility =
-                if (findViewById<KtLinearJsonListView>(R.id.listView).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            findViewById<ImageView>(R.id.imageArrow).scaleY =
-                if (findViewById<KtLinearJsonListView>(R.id.listView).visibility == View.VISIBLE) -1f else 1f
-        }
         // Replaces all rows with the lCarriageFee array, converted to a list of JSONObjects that
         // itemConvert then binds.
-        findViewById<KtLinearJsonListView>(R.id.listView).setNewData(
-            toList(
-                order.gotArray("lCarriageFee"),
-                JSONObject::class.java
-            )
+        val listView = findViewById<KtLinearJsonListView>(R.id.listView)
+        val fees = toList(
+            order.gotArray("lCarriageFee"),
+            JSONObject::class.java
         )
+        listView.setNewData(fees)
+
+        // Without fees there is nothing to expand, so the arrow is hidden. INVISIBLE keeps its
+        // space in the row.
+        val hasFees = !fees.isNullOrEmpty()
+        findViewById<ImageView>(R.id.imageArrow).visibility =
+            if (hasFees) View.VISIBLE else View.INVISIBLE
+        setFeesExpanded(hasFees && listView.visibility == View.VISIBLE)
+
+        // Each tap toggles the fee list, unless the order has no fees.
+        findViewById<KtLinearLayout>(R.id.viewAllFee).setOnClickListener {
+            if (hasFees) {
+                setFeesExpanded(listView.visibility != View.VISIBLE)
+            }
+        }
     }
 }
